A shop entry holds its pictures as one string, Pic_List, and leaves the splitting to the caller. Any list row that needs the separate pictures has to cut the same text again each time it is bound, which is wasted work and garbage during scrolling. Let a shop entry hand out its pictures as a read-only list through picEntries(separator), doing the split once per value. The separator is plain text, and a null or empty one is rejected with IllegalArgumentException. Empty entries are skipped, and a missing Pic_List gives an empty list. Existing accessors keep their results.

ListBean carries Pic_List as a single String. setPic_List stores it, getPic_List returns it, and the comment on the field says outright that splitting it into several entries is up to the caller. So the class offers the raw text and nothing else, and whoever wants the second picture of a shop has to cut the string on the spot. The bean has nowhere to keep the pieces, so the next request starts from the raw text again.

That matters because of where these objects live. ShopStreeAdapter extends BaseQuickAdapter over ListBean and receives one in convert, which is the code that fills a row. A row is filled again whenever it scrolls back into view, with the same bean and the same text. Splitting there allocates a list or array plus one substring per picture on the thread that draws the screen. Whether convert reads Pic_List today still has to be checked; either way, the bean is what makes repeated splitting the only choice for code in that position.

The work depends only on the string and the separator, and the bean already owns the string, so the bean is the natural place to do it once. Keeping a side map in an adapter would need a key and some rule for dropping old entries. Splitting eagerly in setPic_List looks simpler, but it would charge every shop on a page for work that only displayed rows need. It would also miss values that a converter writes straight into the field, which is probably how these beans get filled. I therefore split on first request and hold on to the result.

The separator is the awkward part, because nothing in the class says which character is in use. Hard-coding a comma would be a guess that could silently return one long entry. The caller has to know the separator already in order to split at all, so picEntries takes it as an argument. I store it beside the entries and compare it with equals, so asking with a different separator splits afresh instead of returning pieces cut in the wrong places.

I match the separator literally with indexOf in a single forward pass. String.split takes a regular expression, which is a trap for some likely separators: with Pic_List set to "a.jpg|b.jpg", split("|") treats the bar as an empty alternation and cuts between every character. picEntries("|") on the same value returns two entries, "a.jpg" and "b.jpg". The literal scan also avoids building a pattern for the separators that split cannot handle on its short route.

Take "a.jpg,b.jpg,,c.jpg," as the second example. Today getPic_List returns exactly that text, and a caller using split(",") gets four pieces, the third of them empty, every time it asks. With picEntries(",") the first call finds "a.jpg" from 0 to 5 and "b.jpg" from 6 to 11, skips the empty stretch at 12, then takes "c.jpg" from 13 to 18. The start moves to 19, which is the length of the text, and the loop ends with three entries. A second call passes the check on the stored list and separator and returns that same list without touching the text.

I drop empty entries because a piece with no characters cannot name a picture, and a doubled or trailing separator would otherwise become a blank image. I do not trim the others, since altering the text of an entry is a separate decision that I have no grounds for here. A null or empty Pic_List yields an empty list, so a row can loop over the result without a check of its own.

An empty separator needs a firm answer. indexOf with an empty string matches at the starting position, and the start would then advance by zero, so the loop would never finish. I reject null and empty separators with an IllegalArgumentException before looking at the kept result, which means the outcome does not depend on whether an earlier call has already filled it.

Keeping a result brings the question of staleness. The only method that changes Pic_List is its setter, so the setter also clears the kept entries and their separator. A converter that fills fields directly on a new instance does no harm, because nothing has been split at that point. The returned list is shared between calls, so I make it unmodifiable; otherwise one row that removed an element would change what the next one sees.

The two new fields must not leak into anything that turns the bean into text or back. I mark them transient, which field-based converters skip by default, and I give the method a parameter and no get prefix, so converters that look for property getters have nothing to pick up. The serialized shape of a shop entry therefore stays as it is. The cost is two references per bean, plus the pieces for those entries that are actually asked for.

A read that fills a field is less innocent than a plain getter. Two threads asking with different separators could see a list paired with the wrong one. Row binding happens on one thread, and the accessors around this have no locking either, so I would sooner state the limit in the class comment than pay for synchronization on the path I want to be cheap. The comments claiming that the class holds only accessors, and that splitting is left to the caller, stop being true and have to be reworded.

A test should pin down both example values and check that two calls with the same separator return the same instance. It should also set a new Pic_List after a split and expect the new entries, switch separators on one bean, and cover null text, empty text and text made only of separators. Finally, it should confirm that a null or empty separator throws, that the list refuses changes, and that getPic_List still returns the string exactly as stored after a split.

@@ -3,10 +3,13 @@
  * pairs a list of ListBean entries with a page count. ListBean repeats most of the shop fields of
  * ShopSettingDataModel's ShopBean but is a separate class; it adds Distance1 and Row and lacks
  * ShopStatus, StreetStatus, OrderFlag and ManageType, so moving data between the two means copying
- * field by field. All members are plain getters and setters with no checks.
+ * field by field. Members are plain getters and setters with no checks, except
+ * ListBean.picEntries(), which splits Pic_List and keeps the result until Pic_List is set again.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopStreetModel {
@@ -57,8 +60,10 @@
         public void setPages(int pages) { this.pages = pages; }
 
         /**
-         * One shop entry in the page; like ShopBean it has only accessors, so every value is
-         * whatever was last set.
+         * One shop entry in the page; the accessors return whatever was last set. picEntries() is
+         * the one derived value: it is worked out from Pic_List on first use and then reused, so
+         * a row that is bound again while scrolling does not split the same text again. Instances
+         * are not safe for use from several threads at once.
          */
         public static class ListBean {
 
@@ -81,9 +86,16 @@
             private String Mobile;
             private String PC_TopAD;
             /**
-             * One String, not a List, so any splitting into several entries is up to the caller.
+             * One String, not a List; picEntries() splits it at a separator named by the caller,
+             * since nothing here fixes which one is in use.
              */
             private String Pic_List;
+            /**
+             * Entries split from Pic_List at picSeparator; both are null when Pic_List has not been
+             * split since it was last set. Transient, so that field based converters skip them.
+             */
+            private transient List<String> picEntries;
+            private transient String picSeparator;
             private String ShareProductDes;
             private String ShareShopDes;
             private String ShopDescript;
@@ -209,6 +221,8 @@
 
             public void setPic_List(String Pic_List) {
                 this.Pic_List = Pic_List;
+                this.picEntries = null;
+                this.picSeparator = null;
             }
             public String getPic_List() {
                 return Pic_List;
@@ -316,6 +330,50 @@
             }
             public String getPicurl() {
                 return picurl;
+            }
+
+            /**
+             * The entries of Pic_List in order, split at each occurrence of separator. The separator
+             * is matched as plain text, not as a regular expression. Empty entries are left out and
+             * the others are not trimmed; a null or empty Pic_List gives an empty list.
+             *
+             * The result is kept until Pic_List is set again or another separator is asked for, so
+             * repeated calls return the same list. That list cannot be modified.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<String> picEntries(String separator) {
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be null or empty");
+                }
+                if (picEntries == null || !separator.equals(picSeparator)) {
+                    picEntries = splitEntries(Pic_List, separator);
+                    picSeparator = separator;
+                }
+                return picEntries;
+            }
+
+            /**
+             * One forward pass over text; separator must not be empty, or the pass would never
+             * advance.
+             */
+            private static List<String> splitEntries(String text, String separator) {
+                if (text == null || text.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> entries = new ArrayList<>();
+                int start = 0;
+                while (start < text.length()) {
+                    int end = text.indexOf(separator, start);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    if (end > start) {
+                        entries.add(text.substring(start, end));
+                    }
+                    start = end + separator.length();
+                }
+                return Collections.unmodifiableList(entries);
             }
 
         }
